The update example is tested for exactly one pair of versions: 1.59 installed and 1.60 published. That pair cannot tell a real version comparison from a plain text comparison, because "1.60" also sorts after "1.59" as text. A major bump such as 2.0 against 1.59, or a release like 1.10 against 1.9, could go unnoticed if the comparison step got them wrong. The test should cover these pairs as well. Each should go through the whole example: dialog shown, package saved under the published version's name, and install intent issued.

Today the only test method hard-codes both sides of the version comparison. It releases "1.60" on the fixture's update server and builds the manager with "1.59". It then waits for the dialog, clicks `mBtnUpdate`, waits for a started activity and checks three things: the saved file "1.60.apk" in the public Downloads folder, the ACTION_VIEW action with the package-archive type, and the FileProvider URI. The class Javadoc says the builder's defaults include a step that compares versions. The only evidence the test gives about that step is this single pair.

That pair is weak evidence. "1.60" is newer than "1.59" both numerically and lexicographically. A comparison that treats versions as strings passes the test. So does one that compares the whole string as a float. Two pairs separate these. With "1.9" installed and "1.10" published, a numeric per-part comparison says newer (10 > 9), but a text comparison says older, since '1' < '9' at the third character. A float reading says older as well (1.1 < 1.9). With "1.59" installed and "2.0" published, the major part decides: 2 > 1. A comparison that looked at the minor parts, 0 against 59, would say older.

I want these pairs to run through the same end-to-end path, not a narrower check. The comparison's outcome is only observable here through the dialog appearing. The interesting regressions also include the file name, which is derived from the version. Copying the whole body three times would triple a forty-line flow and let the copies drift. Instead I turn the existing body into a private static helper that takes the installed and published versions. Each test then becomes a one-line call with its pair.

The body already sits inside try-with-resources at a fixed indentation. Moving it into a helper with the same nesting keeps every inner line as it is. The only exceptions are the places where the versions appear literally: the package bytes, the comment about publishing, the release call, the builder and the expected file name. `dialogOf` and `bindDownloadService` are already static, and `await` is statically imported. So a static helper can call them unchanged. The lambdas capture `activity` and `fixture`, which stay effectively final.

The fake package bytes currently read "PK\3\4 pese 1.60". I build them as the same prefix plus the published version. For the original case the bytes are identical to today's, so that check does not loosen. For the new cases the bytes differ per version, which makes the saved-file comparison meaningful for each. The expected file becomes the published version plus ".apk". For "1.60" that is still "1.60.apk", and for the new cases it is "2.0.apk" and "1.10.apk". The existing comment already states that naming rule, so it remains true. The comment about publishing 1.60 while the builder gives 1.59 becomes false once the versions are parameters. I reword it to say the published version is newer than the installed one in every case.

The original test method keeps its name, `aNewVersionIsShownDownloadedAndHandedToTheInstaller`, and now passes "1.59" and "1.60". Nothing that selects tests by that name breaks. The two new methods get names that say what they pin down. Each carries a short comment with the arithmetic, so a reader sees why that pair matters without working it out.

Each test method builds its own `StudyFixture` and its own activity, and Robolectric gives each test a fresh application. So an install intent or a downloaded file from one case probably cannot satisfy the `await` of another. The Downloads directory under Robolectric is probably per test as well. Even if it were not, the file names differ across the three cases, so no stale file could match. The fixture name "study-update" stays the same for all three. Since each fixture is closed at the end of its try block, reusing the name should be fine, though whether the fixture tolerates reopening with the same name still has to be checked.

I deliberately leave out negative cases, such as an equal or older published version where no dialog should appear. Proving that something does not happen needs a point at which the check has certainly finished. The only waiting tool here is `await` on a condition becoming true, and I do not know of a completion signal from `checkUpdate`. A negative test built on a fixed wait would be flaky or vacuous. The positive pairs already separate the wrong comparison strategies above, because each wrong strategy fails to show the dialog for at least one of them.

I also update the class Javadoc and the file's header comment. They currently describe a single newer release. They should say that the example is run for several installed/published pairs chosen to exercise the comparison, so the reason for the helper and the extra cases is documented where a reader starts. No assertion is dropped or weakened. Every case still checks the bytes, the action, the MIME type and the exact FileProvider URI under the same authority.

@@ -1,8 +1,10 @@
 /*
  * Drives the update library end to end against a study fixture's server: a newer release is
  * published, the check shows the update dialog, a click on its button downloads the package, and
- * the test inspects the saved file and the install intent. The download service is registered with
- * the shadow application first so that the library's bindService call receives a binder.
+ * the test inspects the saved file and the install intent. The same flow runs for several pairs of
+ * installed and published versions, chosen so that only a per-part numeric comparison offers all of
+ * them. The download service is registered with the shadow application first so that the library's
+ * bindService call receives a binder.
  */
 package app.update;
 
@@ -37,26 +39,51 @@
 /**
  * The update library's example: a caller builds UpdateManager for its study project, with the app/update
  * steps (the builder's defaults: collect from the research server, compare versions, dialog, download
- * service, FileProvider install), and checks for a new version.
+ * service, FileProvider install), and checks for a new version. Each test gives the builder one
+ * installed version and publishes a newer one; the pairs differ in which version part makes the
+ * published one newer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateExampleTest {
     @Test
     public void aNewVersionIsShownDownloadedAndHandedToTheInstaller() throws Exception {
+        assertUpdateIsOfferedDownloadedAndInstalled("1.59", "1.60");
+    }
+
+    @Test
+    public void aNewMajorVersionIsOfferedThoughItsMinorPartIsSmaller() throws Exception {
+        // The major part decides: 2 is greater than 1, although 0 is smaller than 59.
+        assertUpdateIsOfferedDownloadedAndInstalled("1.59", "2.0");
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text "1.10" sorts before "1.9", and as a decimal 1.1 is below 1.9; as numbers per part
+        // 10 is greater than 9, so 1.10 is the newer version.
+        assertUpdateIsOfferedDownloadedAndInstalled("1.9", "1.10");
+    }
+
+    /**
+     * Runs the example with {@code installed} given to the builder while {@code published} is
+     * released on the server, and checks that the dialog appears, the package is saved under the
+     * published version's name and the installer receives it.
+     */
+    private static void assertUpdateIsOfferedDownloadedAndInstalled(String installed, String published)
+            throws Exception {
         // try-with-resources closes the fixture even when an assertion fails.
         try (StudyFixture fixture = new StudyFixture("study-update")) {
-            byte[] apk = "PK\3\4 pese 1.60".getBytes(StandardCharsets.UTF_8);
-            // Publishing 1.60 while the builder below gives 1.59 is the case in which the dialog
-            // is expected; these bytes are what the saved file must equal.
-            fixture.update.release(fixture.projectCode, "1.60", "修复已知问题", apk);
+            byte[] apk = ("PK\3\4 pese " + published).getBytes(StandardCharsets.UTF_8);
+            // The published version is newer than the one the builder below gives, which is the
+            // case in which the dialog is expected; these bytes are what the saved file must equal.
+            fixture.update.release(fixture.projectCode, published, "修复已知问题", apk);
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             // Registered before checkUpdate so the binding is in place by the time the download
             // starts.
             bindDownloadService(fixture.app);
 
             // --- the example ---
-            UpdateManager updateManager = new UpdateManager.Builder(activity, "1.59", fixture.projectCode)
+            UpdateManager updateManager = new UpdateManager.Builder(activity, installed, fixture.projectCode)
                 .autoInstall(true)
                 .build();
             updateManager.checkUpdate();
@@ -70,7 +97,8 @@
             Intent install = shadowOf(fixture.app).getNextStartedActivity();
             // The package is expected in the public Downloads folder, named after the version plus
             // .apk.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.60.apk");
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                published + ".apk");
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
